Whoever starts a shared-file publish gets no word back on how it ended. The callback shows the loading dialog, posts the feed entry and shows a toast on failure. The activity still cannot tell whether the post went through, was rejected by the server, failed on the network, or never started because a permission was denied. In that last case nothing happens at all.

Callers should be able to learn each outcome, with the result code or the exception, and react, for example by closing the screen. Code that builds the callback today must behave exactly as before.

When publishing is permitted, onSuccess builds the parameter map, shows activity.loadingDialog and posts to msgAddUrl. The response handling is entirely internal. On a network error the dialog is dismissed and a toast built from R.string.net_exception with "(1002)" is shown. On a result code other than Result.CODE_SUCCESS the dialog is dismissed and an err_request_faile toast appears. On success only loadingDialog.showErrorState() is called. onDenied has an empty body. The class holds nothing but the activity, so none of these outcomes can reach anyone outside it.

The gap is that the class ends the publish flow without telling the code that started it. The activity cannot finish itself after a successful share. It cannot offer a retry after a network failure, and it cannot explain why nothing happened when permissions are refused. Today a denial is swallowed completely.

I want to add a small nested listener interface with one method per outcome. onPublished covers the success branch. onNetworkError takes the Exception passed to onError. onRejected takes the int result code from getResultCode(). onPermissionDenied takes the list onDenied receives. Keeping the interface nested avoids a new file and a new import. Everything it needs, ObjectResult's result code, Exception and List, is already used in this class.

Another approach the code suggests is to reach back into ShareFileActivity and call something on it directly, since the class already touches activity.loadingDialog and activity fields freely. That would tie the callback to methods the activity may not have, and it only helps that one screen. A listener keeps the callback reusable and leaves the decision about what to do after publishing with the caller. I also considered passing the whole ObjectResult to the listener. I stick to the result code because it is the only accessor this class already relies on.

Compatibility matters here. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The public final activity field keeps its name and type. Every notification is guarded by a null check, so a callback built the old way does exactly what it does now: the same dialog calls, the same toasts, and nothing on denial. The listener is stored in a private final field, so the anonymous JsonCallback can read it without any extra capture.

Ordering is deliberate. In every branch the listener is called after the existing dialog and toast handling. A listener that finishes the activity or shows its own UI therefore runs after the dialog has been dismissed or switched state, not before. The success branch still calls showErrorState() first, and I leave that call alone because this feature is not about changing what the dialog shows. onPublished is simply notified after it.

Take a response whose result code equals Result.CODE_SUCCESS. Today the dialog gets showErrorState() and the caller learns nothing. With the listener, the same dialog call happens and then onPublished() fires. Take a response with any other code, say whatever the server sends for a rejected post. Today the dialog is dismissed and the err_request_faile toast is shown. Afterwards the same happens, and onRejected receives that exact code. A thrown IOException today dismisses and toasts with "(1002)". Afterwards it also reaches onNetworkError as the same exception object.

For denial, onDenied with a list of one or more permission names currently returns silently. With a listener present it forwards the same list untouched, and without one it still does nothing. I do not add a toast here, because there is no fitting string resource in view and the caller is better placed to decide the wording.

The header comment says the callback closes the dialog and toasts on failure and that a denied permission is ignored. That last statement becomes conditional, so I update the comment to say outcomes are reported to an optional listener and denial is ignored only when none is given. The inline comments about parameters stay accurate because the request itself is unchanged: same keys, same values, same URL.

A test should pin down three things. With a null listener, no branch throws and behaviour matches today. With a mock listener, a success code triggers only onPublished, a failure code triggers only onRejected with that code, an error triggers only onNetworkError with the same exception, and onDenied forwards the identical list. It should also check that each listener method runs after the dialog has been dismissed or switched state.

@@ -3,7 +3,8 @@
  * the file list, visibility, reminders, location, city and device fields from ShareFileActivity
  * into one form. It shows the activity's loading dialog and POSTs the form to the config's
  * msgAddUrl. On a network error or a non-success result code, the callback closes the dialog and
- * shows a toast. A denied permission is ignored.
+ * shows a toast. Every outcome, including a denied permission, is then reported to an optional
+ * listener given at construction. Without a listener a denied permission is ignored.
  */
 package app.chat.share;
 
@@ -32,10 +33,34 @@
 import org.prirenia.iimm.chat.ui.systemshare.ShareFileActivity;
 
 public class ShareFileUploadCallback implements PublishHelpers.PermissionCallback2 {
+    /**
+     * Receives the outcome of a share publish. Each method is called after the loading dialog
+     * and any toast have been handled.
+     */
+    public interface OnShareResultListener {
+        // The server accepted the feed entry.
+        void onPublished();
+
+        // The request failed before a result arrived.
+        void onNetworkError(Exception e);
+
+        // The server answered with a result code other than Result.CODE_SUCCESS.
+        void onRejected(int resultCode);
+
+        // Publishing never started because permissions were refused.
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
     public final ShareFileActivity activity;
+    private final OnShareResultListener listener;
 
     public ShareFileUploadCallback(ShareFileActivity activity) {
+        this(activity, null);
+    }
+
+    public ShareFileUploadCallback(ShareFileActivity activity, OnShareResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -93,15 +118,24 @@
             public void onError(Call call, Exception e) {
                 activity.loadingDialog.dismiss();
                 ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
+                if (listener != null) {
+                    listener.onNetworkError(e);
+                }
             }
 
             @Override
             public void onResponse(ObjectResult<String> circleItem) {
                 if (circleItem.getResultCode() == Result.CODE_SUCCESS) {
                     activity.loadingDialog.showErrorState();
+                    if (listener != null) {
+                        listener.onPublished();
+                    }
                 } else {
                     activity.loadingDialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.err_request_faile), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRejected(circleItem.getResultCode());
+                    }
                 }
             }
         });
@@ -109,6 +143,8 @@
 
     @Override
     public void onDenied(List<String> deniedPermissions) {
-
+        if (listener != null) {
+            listener.onPermissionDenied(deniedPermissions);
+        }
     }
 }
